The analytics event IDs are grouped by screen (home, network manager, data usage manager, settings, deep clean) only in comments, and the ID prefixes do not reliably show the group. The bottom-bar IDs are split across the class, the notification-access tip uses its own prefix, and the deep clean entry starts with wjzs_home_. Nothing in code can say which screen an event belongs to, list a screen's events, or list every known event. That makes it hard to check IDs against the analytics console or to report per screen. Make the grouping available in code without changing any event value.

At the moment this class is a flat list of string constants. Section comments group them: home page, network manager, data usage manager, settings, the deep clean entry and the deep clean page. The grouping exists only in those comments. Several doc comments already admit that the grouping and the values disagree. BOTTOM_BATTERY, BOTTOM_SETTING and BOTTOM_DEVICE share the wjzs_bottom_ prefix with the home-page IDs. TIPS_OPEN and TIPS_CANCEL use wjzs_tips_ even though they belong to deep clean. BOTTOM_DEVICE is declared at the very end, after the deep clean events. So nothing in the program can answer "which screen is this event from" or "what are all the events", even though the file states that grouping as its purpose.

The obvious shortcut would be to derive the area from the prefix, but the values themselves rule it out. Splitting "wjzs_tips_open" after wjzs_ gives "tips". Splitting "wjzs_service_finish" gives "service". Splitting "wjzs_bottom_device" gives "bottom". None of those is an area the file knows about. "wjzs_home_deepth" is the deep clean entry fired from the main screen, and it reads as home. The values cannot change either, because that would split the counts already recorded under the old IDs. The mapping therefore has to be written out explicitly, one ID at a time.

I also consider exposing one public static final String[] per area. Java arrays are mutable, so any caller could overwrite an entry and corrupt the grouping for everyone. Arrays also do not answer the reverse question of which area an ID belongs to. I prefer a single private LinkedHashMap from event ID to area name, filled once in a static block. Three read-only accessors sit on top of it: areaOf for one ID, eventsOf for one area, and allEvents for the full set. The lists and the set they return are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet, so callers cannot change the map through them. LinkedHashMap keeps insertion order, so allEvents comes out area by area in the order the sections are listed.

The area names need constants so callers do not type raw strings. I add AREA_HOME, AREA_NETWORK, AREA_FLOW, AREA_SETTING and AREA_DEEPTH. Their values are short local labels that are never sent to the analytics service, so no recorded data depends on them. I keep the file's own spelling "deepth" so the area constant matches the event constants next to it.

One placement detail matters. A static initializer that uses a static field by simple name before that field's declaration is an illegal forward reference. BOTTOM_DEVICE is declared last, so the map, the static block and the methods all go after it, just before the closing brace. A private putArea(String area, String... eventIds) helper keeps each area's registration to a single call, which makes a missed ID easy to spot.

HOME_DEEPTH needs a deliberate decision. It has its own "深度清理入口" section, but its inline comment says 首页, and the main activity is what fires it. I file it under AREA_HOME as the home page's entry to deep clean, and I say so in the doc comment above the map. SERVICE_FINISH and the two tip IDs go under AREA_DEEPTH, matching their inline comments. SETTING_FEEDBACK_SEND goes under settings.

For edge cases: areaOf returns null for an unknown ID and for null, since the map's get accepts null. eventsOf compares each stored area with equals against the argument, so an unknown area or null gives an empty list rather than an exception. If an ID were ever registered twice, the later area would silently win and the total count would drop. A test should therefore check that allEvents().size() equals the number of event constants, which is 26 today, and that every public event constant appears in it.

Here are some concrete values. Today there is no way to ask for the area of "wjzs_tips_open". Afterwards areaOf(TIPS_OPEN) returns "deepth", and areaOf(BOTTOM_DEVICE) returns "home" despite that constant's position. eventsOf(AREA_NETWORK) returns NETWORK_START, NETWORK_CANCEL and NETWORK_AFRESH in that order. eventsOf(AREA_HOME) returns seven IDs, starting with MEMORY_ACCELERATE and ending with HOME_DEEPTH. The area counts are seven, three, four, five and seven, which sum to the 26 above.

Callers that pass UmEvent.MEMORY_ACCELERATE, UmEvent.BOTTOM_DEVICE and the rest to UmengHelper.trackEventSafely keep getting the same string constants, because no name or value changes. The new members are purely additive. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util.

Several comments need to match the new behaviour. The file header says the class holds the ID constants, so I extend it to mention the area lookup. The comments on the bottom-bar IDs, on the tip IDs and on BOTTOM_DEVICE explain the mismatch between prefix and group. Each of them now also names the area those IDs are filed under, so someone reading them knows the lookup does not follow the prefix.

@@ -2,9 +2,17 @@
  * Event ID constants for analytics, grouped by screen: home page, network manager, data usage
  * manager, settings and deep clean. Each value is a plain string that starts with wjzs_, then the
  * area, then the action. Changing a value makes new events count under a different ID from the
- * ones already recorded.
+ * ones already recorded. Because the prefixes do not always match the areas, the class also keeps
+ * which area each ID belongs to and can list the IDs of one area or of all areas.
  */
 package com.garlator.wanjiandroid.components.stat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UmEvent {
     /**
@@ -16,7 +24,8 @@
 
     /**
      * BOTTOM_BATTERY, BOTTOM_SETTING and BOTTOM_DEVICE share the wjzs_bottom_ prefix with
-     * BOTTOM_NETWORK and BOTTOM_FLOW, which are marked as home-page events.
+     * BOTTOM_NETWORK and BOTTOM_FLOW, which are marked as home-page events. All five are filed
+     * under AREA_HOME.
      */
     public static final String BOTTOM_BATTERY = "wjzs_bottom_battery";
 
@@ -69,7 +78,8 @@
 
     /**
      * TIPS_OPEN and TIPS_CANCEL are the two outcomes of the same tip about notification access,
-     * and their values use wjzs_tips_ rather than the wjzs_deepth_ prefix.
+     * and their values use wjzs_tips_ rather than the wjzs_deepth_ prefix. Both are filed under
+     * AREA_DEEPTH, as is SERVICE_FINISH with its wjzs_service_ prefix.
      */
     public static final String TIPS_OPEN = "wjzs_tips_open";//深度清理-查看如何打开通知权限获取后台加速
 
@@ -85,8 +95,72 @@
 
     /**
      * This sits after the deep clean events, but its wjzs_bottom_ prefix and its comment place it
-     * with the home-page IDs.
+     * with the home-page IDs. It is filed under AREA_HOME.
      */
     public static final String BOTTOM_DEVICE = "wjzs_bottom_device";//首页-设备管家
 
+    /**
+     * Area names returned by areaOf and accepted by eventsOf. They are local labels only and are
+     * never sent as events.
+     */
+    public static final String AREA_HOME = "home";
+
+    public static final String AREA_NETWORK = "network";
+
+    public static final String AREA_FLOW = "flow";
+
+    public static final String AREA_SETTING = "setting";
+
+    public static final String AREA_DEEPTH = "deepth";
+
+    /**
+     * Event ID to area, in the order the areas are listed above. HOME_DEEPTH is the home page's
+     * entry to deep clean and is filed under AREA_HOME.
+     */
+    private static final Map<String, String> AREAS = new LinkedHashMap<>();
+
+    static {
+        putArea(AREA_HOME, MEMORY_ACCELERATE, BOTTOM_NETWORK, BOTTOM_BATTERY, BOTTOM_FLOW,
+                BOTTOM_SETTING, BOTTOM_DEVICE, HOME_DEEPTH);
+        putArea(AREA_NETWORK, NETWORK_START, NETWORK_CANCEL, NETWORK_AFRESH);
+        putArea(AREA_FLOW, FLOW_PACKAGE, FLOW_USED, FLOW_AVERAGE, FLOW_OVERAGE);
+        putArea(AREA_SETTING, SETTING_WIDGET, SETTING_FEEDBACK, SETTING_SCORE, SETTING_UPDATE,
+                SETTING_FEEDBACK_SEND);
+        putArea(AREA_DEEPTH, DEEPTH_DEEPTH, TIPS_OPEN, TIPS_CANCEL, SERVICE_FINISH, DEEPTH_STOP,
+                DEEPTH_RESULT_FINISH, DEEPTH_GOODCONDITION_FINISH);
+    }
+
+    private static void putArea(String area, String... eventIds) {
+        for (String eventId : eventIds) {
+            AREAS.put(eventId, area);
+        }
+    }
+
+    /**
+     * Returns the area of the given event ID, or null if the ID is not one of these constants.
+     */
+    public static String areaOf(String eventId) {
+        return AREAS.get(eventId);
+    }
+
+    /**
+     * Returns the event IDs of the given area, or an empty list for an unknown area.
+     */
+    public static List<String> eventsOf(String area) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, String> entry : AREAS.entrySet()) {
+            if (entry.getValue().equals(area)) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns every event ID, area by area.
+     */
+    public static Set<String> allEvents() {
+        return Collections.unmodifiableSet(AREAS.keySet());
+    }
+
 }
